Once a filter row on the order list holds a month or a service status, the row answers only to a tap, and a tap does not empty it. Users who want the wider list back need a direct way. Long-pressing a row that holds a value should drop that filter and reload from page one. On an empty row, a long press should still act as a tap.

The filter rows register ll_item_filter for child clicks only, so the single gesture they know is a tap, and the comment beneath describes that tap purely as flipping highlights. Nothing at this point lets a user say "forget this value". The status panel probably has its own reset, but the month row most likely has no counterpart, because picking a month can only swap one month for another. The request side is already prepared: the comment on initData says that a filter is sent only when select_value_02 is non-empty, and that clearing both strings is enough to drop it.

I want the gesture on the row itself, since that is where the value is shown and it treats both rows alike. Giving the month picker a clear button would need a layout change and would help only one row. Making a second tap clear the value is worse, because tapping a lit row already means switching its highlight off. The adapter library offers a long-click registration that mirrors the click one, so the new listener sits right beside the existing setup. The cost is that a long press is less obvious than a button, which I accept for a shortcut.

Take a month row holding May 2024 in its two strings, each in its own format, while page is 3. Today a long press has no listener, so it ends as an ordinary tap and the value stays. With the change, both strings become empty, page returns to 1, the no-more-data flag is lifted and initData runs without that filter. Take a row whose select_value_02 is "" instead: the listener returns false, so the press is not consumed and releasing it still counts as a tap. No pointless request goes out.

The status row carries more than its two strings. The submitted choices live in selectOptionsPackageStatus and the tags carry select flags, so emptying only the row would probably let the panel reopen with the old status still marked. Row 1 therefore also clears that list, unmarks the options and redraws the tags. In either case the panel is hidden and both highlights go off, so no row stays lit above a closed panel. The other row's value is untouched, so a month survives clearing the status and the reverse. The remark at the tag click handler that only reset clears all tags stops being true, so its wording has to follow.

MyOrderActivity creates one of these fragments with preset(3) as its second argument, so a tab can probably start with a status already filled in. Clearing that row removes the preset as well, which is what the user asks for by pressing it; newInstance is unaffected. A test should pin down that clearing one row leaves the other's value in the request, that the reload asks for page 1, that no tag stays selected after the status row is cleared, and that a long press on an empty row reports itself as unhandled.

@@ -266,6 +266,17 @@
         rcv_filter_view.adapter = orderFilterAdapter
         orderFilterAdapter.setNewInstance(dialogList)
         orderFilterAdapter.addChildClickViewIds(R.id.ll_item_filter)
+        orderFilterAdapter.addChildLongClickViewIds(R.id.ll_item_filter)
+
+        // Long-pressing a row that holds a value drops that filter. On an empty row the press is
+        // not consumed, so it still ends as a normal tap.
+        orderFilterAdapter.setOnItemChildLongClickListener { adapter, view, position ->
+            val hasValue = !TextUtils.isEmpty(orderFilterAdapter.data[position].select_value_02)
+            if (hasValue) {
+                clearFilterRow(position)
+            }
+            hasValue
+        }
 
         // Tapping a row flips its highlight and clears the other. For example, with row 0 lit, a
         // tap on row 1 leaves only row 1 lit. Tapping a lit row again turns every row off, so
@@ -312,6 +323,32 @@
         }
         // Connects the panel's reset, submit and close views once, when the views are built.
         initDoctorTagFilter()
+    }
+
+    /**
+     * Empties one filter row, closes the status panel and reloads from page 1. The other row keeps
+     * its value.
+     */
+    private fun clearFilterRow(position: Int) {
+        orderFilterAdapter.data[position].select_value_01 = ""
+        orderFilterAdapter.data[position].select_value_02 = ""
+        if (position == 1) {
+            // The submitted statuses are forgotten too, so the panel does not reopen with them
+            // still marked.
+            selectOptionsPackageStatus.clear()
+            for (option in OptionsPackageStatus) {
+                option.select = false
+            }
+            tagAdapter?.notifyDataChanged()
+        }
+        ll_patient_list_manage_doctor_filter.visibility = View.GONE
+        for (item in orderFilterAdapter.data) {
+            item.isIs_selected = false
+        }
+        orderFilterAdapter.notifyDataSetChanged()
+        smartRefreshLayout.setNoMoreData(false)
+        page = 1
+        initData()
     }
 
     /**
@@ -539,7 +576,8 @@
             }
         }
         // Single choice: the tapped option becomes selected and every other one is cleared.
-        // Tapping a selected tag leaves it selected, and only reset clears all of them.
+        // Tapping a selected tag leaves it selected. Only reset, or a long press that clears the
+        // status row, clears all of them.
         requireView().findViewById<TagFlowLayout>(R.id.manage_doctor_tag_flowlayout)
             .setOnTagClickListener { view, position, parent ->
                 for (i in options.indices) {
